The banner stops dead at both ends: on the last game picture there is nothing further to swipe to, and on the first there is nothing before it. A banner is expected to go round. Let a screen ask for a looping banner, in which the last picture leads on to the first and the first leads back to the last. The screen must be able to open the banner on the first picture with room to swipe both ways, and to tell which picture a position shows. A single picture must not loop, and screens that do not ask must see no difference.

The banner ends because `getItemCount` returns `items.size`, so the list has exactly as many positions as there are pictures. With three pictures the positions are 0, 1 and 2. Nothing follows position 2 and nothing comes before position 0.

The binding code already looks half prepared for looping. It reads `items[position % items.size]`, and its comment gives the example of position 5 with 3 items reading index 2. With the present count that position is never bound: every position is smaller than `items.size`, so the modulo returns the position itself. The mapping exists, but the count never makes use of it.

The simplest way to loop is therefore to report more positions than there are pictures and let the modulo fold them back. The alternative is to pad the list with a copy of the last picture in front and a copy of the first behind, then jump when the user lands on a copy. That needs a scroll listener outside the adapter and shifts every index by one, so I prefer the larger count. I use a whole number of rounds, `items.size * LOOP_ROUNDS` with 1000 rounds, instead of `Int.MAX_VALUE`. The loop is not strictly endless, but 500 rounds in either direction is far beyond what anyone swipes, and half the rounds always land on the first picture without any rounding.

Looping has to be something a screen asks for. Callers that read the count today get the number of pictures, and a page indicator may well be built on that number. So `isLooping` is false by default, and in that state `getItemCount` still returns `items.size`. The `items` property is `lateinit`, and with looping off the new `repeats` check does not touch it, so reading the count too early still fails in the same way as before. Setting `isLooping` to a different value calls `notifyDataSetChanged`, because the count changes for the whole list; setting the same value does nothing.

A larger count alone is not enough, since a list that opens at position 0 still cannot be swiped backwards. The screen has to open in the middle, and it should not have to know how many rounds there are, so the adapter offers `startPosition`. A screen with an indicator also has to turn a position back into a picture index. `toItemIndex` does that, and binding uses the same function, so the indicator and the image cannot disagree.

Take three pictures. Today the count is 3, and with looping off it stays 3 while `startPosition` is 0. With looping on the count is 3000 and `startPosition` is 1500, which maps to index 0. Position 1499 maps to index 2, so a swipe back from the start shows the last picture, and position 1503 maps to index 0 again.

Two small lists need care. With one picture, looping would only swipe from that picture to itself, so `repeats` requires more than one item; the count stays 1 and `startPosition` is 0. With an empty list the count stays 0 and nothing is bound, but a screen could still call `toItemIndex`, where the modulo would divide by zero. It returns `RecyclerView.NO_POSITION` in that case. Repeated positions should not cost extra cache entries, because the key is built from the image width, the app key and the picture id, none of which depends on the position.

Taps go on to `handleImageClick` with the adapter and the tapped view. If that handler derives an index from the view's position, it has to pass it through `toItemIndex` once a screen turns looping on, and that still has to be checked. Tests should pin down the count and `startPosition` for zero, one and three pictures with looping on and off, and the index on either side of the start. They should also check that only a real change of `isLooping` notifies observers.

@@ -2,7 +2,8 @@
  * Shows a list of game pictures as banner images, one ImageView per item. Each URL is loaded
  * through CommunityViews with an optional cache key built from the image width, the app key and
  * the picture id. The caller must set items before the list is laid out, and should set imageWidth
- * to get cache keys.
+ * to get cache keys. With isLooping on, the pictures repeat over many adapter positions; the caller
+ * should then open the banner at startPosition and use toItemIndex to find the picture shown.
  */
 package com.jz.main.ui.adapter
 
@@ -16,6 +17,12 @@
 import app.identity.AppConfig
 import app.res2.LayoutIds
 
+/**
+ * How many times the pictures repeat while looping. Half of the rounds lie before startPosition, so
+ * the number must be even.
+ */
+private const val LOOP_ROUNDS = 1000
+
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * lateinit, so asking for the item count before assignment throws
@@ -25,7 +32,36 @@
     var imageWidth: Int = 0
     var clickListener: GameDetailAction? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, two or more pictures repeat, so the user can swipe on from the last picture to the
+     * first and back. Changing the value refreshes the whole list.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single picture has nothing to loop to.
+    private val repeats: Boolean
+        get() = isLooping && items.size > 1
+
+    /**
+     * The adapter position at which the banner should open. It shows the first picture; while the
+     * pictures repeat it lies in the middle, with room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (repeats) items.size * (LOOP_ROUNDS / 2) else 0
+
+    override fun getItemCount(): Int = if (repeats) items.size * LOOP_ROUNDS else items.size
+
+    /**
+     * Returns the index in items of the picture shown at an adapter position; for example, position
+     * 5 with 3 items gives index 2. Returns NO_POSITION when items is empty.
+     */
+    fun toItemIndex(position: Int): Int =
+        if (items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,9 +78,7 @@
     ) {
         val viewHolder = holder as BannerViewHolder
         viewHolder.bannerImage.setOnClickListener(q_2(this, 4))
-        // The modulo keeps the index inside items; for example, position 5 with 3 items would read
-        // index 2.
-        val item = items[position % items.size]
+        val item = items[toItemIndex(position)]
         viewHolder.bannerImage.apply {
             val width = imageWidth
             val id = item.id
